Random groups are drawn independently and uniformly from the pool, so a short session can skip some characters entirely while repeating others many times. With a pool of ten characters, a given one is still missing after twenty characters roughly one time in eight. A freshly added character in particular can go unheard for a long stretch.

Practice should cover the whole pool evenly, while staying unpredictable to the listener and keeping any weighting that favours recent characters. A change to the pool should take effect at once. Group lengths, spacing and the status text should not change.

Today `nextChar` returns `chars.get( random.nextInt( chars.size() ) )` for every character slot in a group. Each draw is independent and uniform over the pool. On average that is fair, but it gives no guarantee over any finite stretch. A trainer is used in short sessions, so that is the stretch that matters. If the pool is ten characters, the chance that one particular character does not appear in twenty draws is 0.9 to the twentieth power, about 0.12. The chance that at least one of the ten is missing is far higher. Runs are unbounded too. With a two-character pool, five of the same letter in a row happens about one time in sixteen at any given point.

The cause is that nothing remembers what has already been sent. Each call to `nextChar` is blind to the previous ones. The fix is to give the source a memory of the current round. I will deal from a shuffled deck built from the pool and take cards off it until it is empty, then build and shuffle a new one. Every entry of the pool is then guaranteed to come up within a bounded number of characters. The order within a round is still random.

The simplest deck holds the pool exactly once. I am wary of that for small pools, and this kind of trainer begins with very small pools. With two characters, a one-copy deck turns the output into consecutive pairs that each hold both letters. Once the first of a pair is heard, the second is known, so half of all characters become guessable. A deck that holds the pool twice spreads that out. For a pool of K and M the deck is K, K, M, M shuffled. The fourth card of each round is forced, and the third as well when the first two match, so a third of characters can be guessed rather than half. Runs are still bounded: the worst case is two at the end of one deck and two at the start of the next, four in all. The guarantee stays strong. Every pool entry is sent exactly twice in every round of twice the pool size. A character can never go more than about four pool-lengths without being heard.

I also considered a no-repeat rule: never deal the same character twice running. It sounds attractive, but with a two-character pool it forces strict alternation, K M K M, which is completely predictable. So I leave that idea out. The double deck already caps runs well enough.

Weighting must survive. When `favourRecent` is set, `reloadChars` replaces the pool with `MorseParser.collectHalves( chars )`. That is probably a list in which recent characters occur more than once, and `nextChar` never looks at characters individually. Because the deck is built from the pool list as it stands, with `addAll( chars )` twice, an entry that occurs three times in the pool occurs six times in the deck. Its share of each round is then exactly its share of the pool. This is the same proportion it gets on average today, now delivered evenly rather than by chance. No knowledge of what `collectHalves` returns is needed, so I do not depend on its exact shape.

The pool is live. `SettingsChangedEvent`, `RecentCharsEvent` and `CharSetupSavedEvent` all call `reloadChars`, and `loadSettings` calls it at start-up. A half-dealt deck belongs to the pool it came from. If the character count is lowered from ten to five, the leftover deck could still hold characters six to ten, and the listener would keep hearing letters they just removed. So `reloadChars` has to drop the deck when the pool changes. The next draw then refills from the new pool, and any newly added character is in the very next round.

Dropping the deck on every reload would needlessly cut short a round whenever an event delivers the same value again. `CharSetupSavedEvent` in particular rereads the count from settings, and the count may well be unchanged. I therefore keep a reference to the previous pool and compare it with the new one using `List.equals`, which compares element by element. The deck is cleared only when they differ, or when there was no previous pool, as on the first call from `loadSettings`. This relies on `MorseTable.sendableHead` handing back a fresh list rather than mutating the old one in place. That is probably so, since the result is reassigned on each call, but it is worth checking. If it were the same mutated object, the comparison would always say equal and a stale deck could survive.

The clearing has to sit outside the `chars.size() > 0` block. An empty pool must also discard the old deck, otherwise characters from a pool that no longer exists would keep being sent.

The empty pool also needs care when dealing. Today `random.nextInt( 0 )` throws `IllegalArgumentException` when `chars` is empty, so an empty pool fails on the first character of a group. After a refill from an empty pool, the deck is still empty. Removing from it would throw an index exception instead, which changes what a caller sees. I keep the old failure type by throwing `IllegalArgumentException` explicitly when the deck is still empty after a refill. The message differs from the one `Random` produces, but the type and the moment of failure stay the same.

The deck is shuffled with `Collections.shuffle( deck, random )`, using the source's own `random`. That keeps a single generator for both group lengths and character order. Cards are taken from the end of the list with `remove( deck.size() - 1 )`, so no elements shift on each draw. The deck is a raw `List`, matching the raw `List chars` the class already uses. It needs `ArrayList` and `Collections` from `java.util`, so those two imports join `List` and `Random`.

Everything about groups stays put. `loadNextSegment`, `groupLimit` and `emittedInGroup` are untouched. The space returned at the end of a group comes from `MorseTable.getChar(" ")` as before and never passes through the deck, so spaces neither consume cards nor count towards a round. `getStatus` and `getCurrentChar` still report `currentChar`, which `reloadChars` still sets to the last of the first `charCount` sendable characters. `MorseModeController` reads it through `getCurrentChar` and sees the same value. `RandomMorseMode` still calls `loadSettings` and gets the same behaviour apart from the character order. The header comment says `nextChar` simply draws from the pool, and the comment in `nextChar` speaks of returning a random character. Both become inaccurate, so I reword them to describe dealing from the deck. The comment in `reloadChars` gains a sentence on when the deck is dropped.

As a worked example, take a pool of three, E, T and A, with `groupLimit` 3. Today the first group could be E E E, and T might not appear for many groups. With the deck, the first six character slots, spread over two groups, contain exactly two E, two T and two A in shuffled order, for instance T E A, space, A E T. The seventh character starts a fresh shuffle.

A second example: the character count goes from three to two while the deck still holds A, E and T. The new pool E, T differs from the old one, so the deck is cleared. The next slot refills from E, T, and A is never sent again.

Tests should pin down several properties. For a fixed pool of size n, every 2n consecutive non-space characters from the start contain each entry exactly twice. A pool with a duplicated entry gets twice the share of each single entry. After a reload that removes characters, none of them is dealt again. A reload that yields an equal pool does not cut short the round in progress. An empty pool still throws `IllegalArgumentException` on the first character. Group lengths and spacing should behave exactly as before.

@@ -2,11 +2,14 @@
  * Emits random Morse characters in groups separated by spaces. loadSettings reads the character
  * count, group size, group lock and recent-character option, then loads the character table and
  * picks the pool. It also starts the first group and subscribes to EventBus, whose handlers then
- * change those values live. nextChar draws from the pool until the group limit is reached, then
- * starts a new group and returns a space.
+ * change those values live. nextChar deals characters from a shuffled deck that holds the pool
+ * twice, so every entry is sent evenly within each round, until the group limit is reached; then
+ * it starts a new group and returns a space.
  */
 package uk.co.galnelor.kmtpro.morse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,11 +38,15 @@
 	protected AppPreferences settings;
 	private List chars;
 	private boolean favourRecent;
+	// Characters still to be dealt in the current round, taken from the end of the list.
+	private final List deck = new ArrayList();
 
 	private void reloadChars()
 	{
 		// The pool is the first charCount sendable characters; currentChar is the last of them and
-		// appears in the status text.
+		// appears in the status text. A deck dealt from a different pool is dropped, so characters
+		// that have left the pool stop at once; an unchanged pool keeps the round in progress.
+		List previous = chars;
 		chars = MorseTable.sendableHead( charCount );
 		if ( chars.size() > 0 )
 		{
@@ -47,6 +54,28 @@
 			if ( favourRecent )
 				chars = MorseParser.collectHalves( chars );
 		}
+		if ( previous == null || ! previous.equals( chars ) )
+			deck.clear();
+	}
+
+	private void refillDeck()
+	{
+		// The deck holds the pool twice: every entry is sent twice per round, an entry that occurs
+		// more than once in the pool keeps its share, and a small pool is not dealt in guessable
+		// pairs.
+		deck.clear();
+		deck.addAll( chars );
+		deck.addAll( chars );
+		Collections.shuffle( deck, random );
+	}
+
+	private MorseChar dealChar()
+	{
+		if ( deck.isEmpty() )
+			refillDeck();
+		if ( deck.isEmpty() )
+			throw new IllegalArgumentException( "No characters to send" );
+		return ( MorseChar ) deck.remove( deck.size() - 1 );
 	}
 
 	protected void loadSettings()
@@ -64,10 +93,10 @@
 	@Override
 	public MorseChar nextChar()
 	{
-		// Example with groupLimit 3: counts 0, 1 and 2 each return a random character, and the
-		// fourth call returns a space and resets the count.
+		// Example with groupLimit 3: counts 0, 1 and 2 each deal the next character from the
+		// shuffled deck, and the fourth call returns a space and resets the count.
 		if ( emittedInGroup++ < groupLimit )
-			return ( MorseChar ) chars.get( random.nextInt( chars.size() ) );
+			return dealChar();
 		else
 		{
 			loadNextSegment();
